Picking the open choice from a recent conversation's long-press menu can open the wrong conversation. The row decides which conversation to open only when the choice arrives, so if the list refreshes while the menu is up and the row now displays another conversation, that other one opens. The choice should always open the conversation that was long-pressed, whatever the row displays by then. Later long presses must act on the row's content at that time. Ordinary clicks, ignored menu choices and the way rows are filled should stay as they are.

The row keeps its current conversation in one place, the tag of itemView. The last statement of bind stores the item there, and onMenuItemClick reads it back with itemView.tag as RecentItem when the choice with id 1 arrives. Between those two moments the user has long-pressed the row and looked at a menu, which can take several seconds. The code treats the tag at the time of the choice as if it were the tag at the time of the long press, and nothing guarantees that.

The guarantee fails because this is a RecyclerView.ViewHolder. A holder belongs to a position only until the adapter binds it again, and a list of recent conversations probably reorders whenever a message comes in. A rebind during an open menu replaces the tag, and the menu has no way to notice. RecentChatViewHolder and RecentClubViewHolder both pass their item to this bind, so both kinds of row have the problem.

Take a row bound to item A. The user long-presses it, the list refreshes, the same holder is bound to item B, and then the menu delivers 1. Under the present code itemId equals menuItemId, the tag read returns B, and MessageModel.openRecentItem receives B although the user pressed A. With the change, the long press stores A in menuTarget, bind moves only the tag to B, and the choice takes A from menuTarget, so A is opened.

The right moment to fix the item is therefore the long press, before the menu appears. The constructor already installs RecentItemLongClickListener on the row, and that object must be a View.OnLongClickListener because setOnLongClickListener accepts it. I can keep it as it is and call it from a small listener that first records the item. Its return value is passed straight back, so the row reports the long press as handled or unhandled exactly as before.

One alternative is to have bind refuse to change the tag while a menu is open. That would leave the tag out of step with the text and avatar on the row, and an ordinary click, which probably reads the same tag, would then open the wrong conversation. Another is to carry the item through the menu itself, but onMenuItemClick receives only the chosen id, so that would change an interface this class merely implements. A private field in the holder stays inside this class and leaves both the tag and the interface alone.

The field needs a clear lifetime. It is written on every long press, so a menu that was dismissed without a choice cannot affect the next one: the next long press overwrites the old value with whatever the tag holds then. It is cleared when any choice arrives, including one whose id is not 1, because the menu has served its purpose at that point. For example, a choice of 2 still opens nothing, as today, but it also drops the remembered item. Until one of these happens the holder keeps a reference to a single RecentItem, which is harmless.

There is also the case where a choice arrives with nothing remembered, for instance if some other code calls onMenuItemClick without a long press on this row. Then menuTarget is null and I fall back to itemView.tag as RecentItem, the same expression as now. Such a caller gets the current item, and a row that was never bound still fails on that cast as it does today. The fallback belongs inside the check for id 1, so that an ignored choice on an unbound row does not begin to throw. When recording the item I use a safe cast, so a long press on an unbound row simply remembers nothing.

The constructor takes v as View?, and both listeners receive it as an argument inside safe calls, where the compiler already knows it is not null. Since I need a local variable for the long-click listener, I replace the two safe calls with one null check around all of it. Both constructors then get the same non-null v, and the click listener is set in the same way as before.

Several comments have to follow the behaviour. The header says that onMenuItemClick reads the tag and that bind must run before a menu choice, while what matters afterwards is that bind runs before the long press. The comment beside the tag assignment makes the same claim. It is also worth stating on bind that it may run during an open menu and must leave the remembered item alone, because clearing it there would look like natural cleanup and would bring the bug back. If a subclass handles further menu choices by reading the tag itself, it has the same weakness, and that still has to be checked.

A test should bind A, perform a long click on the row, bind B, deliver 1 and expect A to be opened. It should then long-click again and deliver 1, expecting B, which shows that no stale item survives. A third case should deliver 1 after a bind without any long press and expect the bound item, and a fourth should deliver 2 and expect that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Base row for recent conversations. The constructor wires click and long-click listeners onto the
  * row. bind fills the row's text, badge, mute icon, background and avatar, then stores the item in
- * the row's tag. onMenuItemClick reads that tag, so bind must run before a menu choice arrives.
+ * the row's tag. A long press remembers the item in that tag before the menu opens, and
+ * onMenuItemClick opens the remembered item, even if the row has been bound to another one since.
+ * bind must therefore run before the long press.
  */
 package com.zalsabex.android.message
 
@@ -23,6 +25,12 @@
      */
     private val menuItemId: Int = 1
 
+    /**
+     * This is the item the row showed when it was last long-pressed. It is null when no menu choice
+     * is awaited.
+     */
+    private var menuTarget: RecentItem? = null
+
     companion object {
         @JvmStatic
         fun getMenuItemId(holder: RecentViewHolder): Int {
@@ -31,20 +39,34 @@
     }
 
     constructor(v: View?) : super(v) {
-        v?.setOnClickListener(RecentItemClickListener(v))
-        v?.setOnLongClickListener(RecentItemLongClickListener(this, v))
+        if (v != null) {
+            v.setOnClickListener(RecentItemClickListener(v))
+            val menuOpener: View.OnLongClickListener = RecentItemLongClickListener(this, v)
+            v.setOnLongClickListener { row ->
+                // The item is remembered first, because the row may be rebound once the menu is up.
+                rememberMenuTarget()
+                menuOpener.onLongClick(row)
+            }
+        }
     }
 
     override fun onMenuItemClick(item: Any?) {
         val itemId = item as Int
-        // Only the choice with id 1 acts; any other value is ignored.
+        // Any choice ends the menu, so the remembered item is taken even if the choice is ignored.
+        val pressedItem = takeMenuTarget()
+        // Only the choice with id 1 acts; any other value opens nothing.
         if (itemId == menuItemId) {
             MessageModelHolder.getModel()
-            val recentItem = itemView.tag as RecentItem
+            // Without a preceding long press, the item currently bound to the row is used.
+            val recentItem = pressedItem ?: itemView.tag as RecentItem
             MessageModel.openRecentItem(recentItem)
         }
     }
 
+    /**
+     * Shows the item in this row. This can happen while the row's menu is open, so the item
+     * remembered for the menu must not be changed or cleared here.
+     */
     fun bind(recentItem: RecentItem) {
         // This caps the name at half the screen width, for example 540 px on a 1080 px screen.
         itemView.findViewById<BTextView>(R.id.tvDisplayName).maxWidth = ScreenUtils.getScreenWidth() / 2
@@ -85,8 +107,24 @@
         } else {
             itemView.findViewById<BBAvatarControl2>(R.id.avatarImage).setImageResource(R.drawable.avatar_def)
         }
-        // onMenuItemClick reads the item back from this tag.
+        // A long press reads the item back from this tag.
         itemView.tag = recentItem
     }
 
+    /**
+     * Keeps the item that the row shows now for the menu choice that may follow.
+     */
+    private fun rememberMenuTarget() {
+        menuTarget = itemView.tag as? RecentItem
+    }
+
+    /**
+     * Returns the remembered item, or null if there is none, and forgets it.
+     */
+    private fun takeMenuTarget(): RecentItem? {
+        val target = menuTarget
+        menuTarget = null
+        return target
+    }
+
 }
